Creating a background task means passing a bare integer and an untyped object. Nothing at the call site says which job a number stands for, and a number paired with the wrong kind of object compiles cleanly and only blows up with a ClassCastException once the task runs. We want callers to be able to create each of the eight jobs by a readable name, with the compiler rejecting a payload of the wrong type. The job codes should also be readable inside the class. Existing construction with a number and an object must keep working exactly as it does now.

The class is a Runnable with two public fields, an int called kind and an Object called data, and one constructor that stores both without looking at them. Everything that ties the two together sits in run(), where a switch on kind picks a job and each job begins by casting data to the type it wants. The pairing of number and type is therefore a rule that exists only in the cast lines of the switch.

That has two costs. The first is reading: a construction with code 4 says nothing about device queues unless the reader opens this class and finds the matching label. The second is safety: since data is an Object, the compiler accepts any pair. The header comment admits this outright, saying that a code with the wrong payload type throws ClassCastException.

The timing of that failure makes it worse than an ordinary bad cast. A Runnable is usually handed to something else to execute, so the exception probably surfaces on a stack that no longer contains the line that built the task. The person reading the trace sees run() and a cast, and has to work back to whoever chose the number.

Take a concrete case. Today new BackgroundTask(3, "orders") compiles, because a String is an Object. When it runs, label 3 casts the String to ComponentActivity and throws. What I want is a way to ask for the menu job that takes a ComponentActivity parameter, so that handing it "orders" does not compile at all. With static factory methods that is what forMenu("orders") gives: a type error at the call site and no task object.

So I give the class one static factory per job: forSideSheet, forDropdown, forUsbPort, forMenu, forDeviceQueue, forBoxStore, forPendingAction and forInstallation. Each takes exactly the type that its branch casts to and returns a BackgroundTask with the matching code. The names follow the words the header already uses for these jobs, so the documentation and the call sites speak the same language.

I consider checking the payload in the constructor instead, throwing early when the type does not fit the code. It would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. A task that is built wrongly but never run causes no trouble today and would start to. The factories give a stronger guarantee to those who use them and leave everybody else alone.

An enum in place of the int is the other obvious route. It would name the jobs, but kind is a public final int and the constructor takes an int, so changing either type breaks any code that passes a number or reads the field. An enum would also do nothing about the payload, which would remain an Object. Splitting the class into eight Runnables would solve both problems, but it is a far larger disturbance for the same gain at the call site.

For the inside of the class I add a private constant for each code and use those as the switch labels. They are compile-time int constants, so they are legal as case labels and select the same branches as the literals 0 to 6. I keep them private on purpose: if they were public, people would be invited to write the constructor call with a named code and an unchecked payload, which fixes the reading problem and leaves the type problem where it is.

The installation job needs some care because it has no number of its own. It lives under default, and the comment on kind says that any value outside 0 to 6 reaches it. The factory must pick one value, and I take 7, the next free one. I place a label for it directly above default, so both share the same body. A call such as new BackgroundTask(9, timer) with a PrinterTimer still lands in that body as it does now, while forInstallation(timer) yields a kind of 7 and reaches the same statements.

I do not turn unlisted codes into an error, tempting as that looks once every job has a name. The field comment documents the fall-through as intended, and some caller may well rely on a number other than 7. Tightening that would be a behaviour change nobody asks for here. The comment on kind only gains the fact that the factory uses 7.

Null deserves a thought, since a typed parameter does not exclude it. Today new BackgroundTask(3, null) passes the cast, because null casts to anything, and then fails on the invalidateOptionsMenu call. forMenu(null) compiles and does precisely the same. I leave that as it is: the aim is to bind code and type together, and a null payload is a different mistake with its own clear exception. Similarly, forBoxStore guarantees a String but makes no judgement about its contents, which go to BoxStore.F just as before.

The casts in run() have to stay. The data field is still an Object, and the constructor stays public and unchecked, so the switch cannot assume that a task came from a factory. I add a short comment to the constructor saying that it checks neither argument and that the factories are the checked route. I stop short of deprecating it, because that would put warnings on existing code that is correct. The header sentence about ClassCastException needs adjusting too, so that it ties the exception to the constructor.

The side-sheet factory takes SideSheetBehavior.c_2. The branch spells that type out in full, but SideSheetBehavior is the same class and its simple name is the one I use in the signature. The other parameter types are all named by their simple names in the casts already, so no new import is needed. I leave the branch bodies untouched, which keeps the order of operations inside every job out of question.

A test should pin the mapping, because that is the one thing the compiler cannot verify in the new code: a factory that passes a neighbour's constant would compile happily. For each factory it should assert that kind holds the expected number, 0 through 7 in the order above, and that data is the very object passed in. Beyond that, it is worth checking that a task built with an unlisted code such as 9 still runs the installation job, and that the constructor still accepts a mismatched pair and throws ClassCastException only from run(). Moving the existing construction sites over to the factories can then happen one at a time.

@@ -1,6 +1,8 @@
 /*
  * Runs one of eight jobs chosen by an integer code, casting the payload to the type that job
- * expects, so a code paired with the wrong payload type throws ClassCastException. Codes 0 to 6 do
+ * expects. The static factory methods pair each code with its payload type at compile time. The
+ * constructor accepts any pair, and a code given the wrong payload type there throws
+ * ClassCastException when the task runs. Codes 0 to 6 do
  * short side-sheet, dropdown, USB, menu, device-queue, BoxStore and pending-action work. Any other
  * code reads an installation entry under a shared lock, then registers or refreshes it outside the
  * lock. It persists the result, reports the change to the PrinterTimer, and completes or fails
@@ -40,21 +42,96 @@
 
 // Runs one of several deferred jobs; kind selects the job and data is its target.
 public final class BackgroundTask implements Runnable {
-    /**
-     * Any value outside 0 to 6 falls through to the installation job.
+    // Codes held in kind. The values must not change, because the public constructor takes them as
+    // plain numbers.
+    private static final int SIDE_SHEET = 0;
+    private static final int DROPDOWN = 1;
+    private static final int USB_PORT = 2;
+    private static final int MENU = 3;
+    private static final int DEVICE_QUEUE = 4;
+    private static final int BOX_STORE = 5;
+    private static final int PENDING_ACTION = 6;
+    private static final int INSTALLATION = 7;
+
+    /**
+     * Any value outside 0 to 6 falls through to the installation job; forInstallation uses 7.
      */
     public final int kind;
     public final Object data;
 
+    /**
+     * Takes any code with any payload and checks neither, so a mismatch only shows when the task
+     * runs. The factory methods below are the checked way to create each job.
+     */
     public BackgroundTask(int kind, Object data) {
         this.kind = kind;
         this.data = data;
     }
 
+    /**
+     * Side-sheet job: carries on the settling that the given callback tracks.
+     */
+    public static BackgroundTask forSideSheet(SideSheetBehavior.c_2 callback) {
+        return new BackgroundTask(SIDE_SHEET, callback);
+    }
+
+    /**
+     * Dropdown job: brings the end icon and the cached flag in line with whether the popup is
+     * showing when the task runs.
+     */
+    public static BackgroundTask forDropdown(DropdownIconController controller) {
+        return new BackgroundTask(DROPDOWN, controller);
+    }
+
+    /**
+     * USB job: marks the port as timed out and, if a connection is open, releases its interface
+     * and closes it.
+     */
+    public static BackgroundTask forUsbPort(TimeoutUsbSerialPort port) {
+        return new BackgroundTask(USB_PORT, port);
+    }
+
+    /**
+     * Menu job: invalidates the options menu of the activity.
+     */
+    public static BackgroundTask forMenu(ComponentActivity activity) {
+        return new BackgroundTask(MENU, activity);
+    }
+
+    /**
+     * Device-queue job: refreshes the device queue of the presenter.
+     */
+    public static BackgroundTask forDeviceQueue(DevicePresenter presenter) {
+        return new BackgroundTask(DEVICE_QUEUE, presenter);
+    }
+
+    /**
+     * BoxStore job: hands the string to BoxStore.F, then clears BoxStore.L once that call has
+     * returned normally.
+     */
+    public static BackgroundTask forBoxStore(String argument) {
+        return new BackgroundTask(BOX_STORE, argument);
+    }
+
+    /**
+     * Pending-action job: executes the action.
+     */
+    public static BackgroundTask forPendingAction(PendingAction action) {
+        return new BackgroundTask(PENDING_ACTION, action);
+    }
+
+    /**
+     * Installation job: registers the stored entry, or refreshes it if that is due, then completes
+     * or fails the timer. When no refresh is due the task ends without doing either.
+     */
+    public static BackgroundTask forInstallation(PrinterTimer printerTimer) {
+        return new BackgroundTask(INSTALLATION, printerTimer);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case SIDE_SHEET:
                 com.google.android.material.sidesheet.SideSheetBehavior.c_2
                     callback =
                         (com.google.android.material.sidesheet.SideSheetBehavior.c_2)
@@ -73,7 +150,7 @@
                     }
                 }
                 return;
-            case 1:
+            case DROPDOWN:
                 final DropdownIconController controller = (DropdownIconController) data;
                 // Visibility is read once and used both to refresh the end icon and to set the
                 // cached flag, so the two cannot disagree.
@@ -81,7 +158,7 @@
                 controller.updateEndIcon(showingDropdown);
                 controller.dropdownPopupShowing = showingDropdown;
                 return;
-            case 2:
+            case USB_PORT:
                 TimeoutUsbSerialPort port = (TimeoutUsbSerialPort)data;
                 // The flag is raised on every run, even when no connection is open.
                 port.timedOut = true;
@@ -95,20 +172,22 @@
                     port.connection = null;
                 }
                 return;
-            case 3:
+            case MENU:
                 ((ComponentActivity)data).invalidateOptionsMenu();
                 return;
-            case 4:
+            case DEVICE_QUEUE:
                 DevicePresenter.refreshDeviceQueue((DevicePresenter)data);
                 return;
-            case 5:
+            case BOX_STORE:
                 BoxStore.F((String)data, true);
                 // L is cleared only after F returns normally.
                 BoxStore.L = null;
                 return;
-            case 6:
+            case PENDING_ACTION:
                 ((PendingAction)data).execute();
                 return;
+            case INSTALLATION:
+                // Shares its body with default, so any unlisted code still runs this job.
             default:
                 PrinterTimer printerTimer = (PrinterTimer) data;
                 InstallationEntry entry;
